Combining marks are always fitted to the base width, however far that takes them from their drawn size. A circumflex over a wide expression is stretched until it is almost flat, and one over a narrow letter is squeezed to a sliver. Arrow marks are likewise shifted by the whole difference. Callers need a way to bound, per mark and relative to its natural width, how narrow and how wide layout may make it. Limits that exclude the natural width should be refused with an IllegalArgumentException. Marks with no limits set must lay out exactly as they do now.

A combining mark here is fitted to a width, and nothing restrains the fit. `applyScale` measures the render target, compares the measured width with `expectedWidth`, and unless the two are nearly equal scales along x by their quotient. The y factor is fixed at 1.0f, so every bit of stretch is pure distortion. The shifted class has the same shape of problem: it takes `offset` as it stands and translates by `offset` minus the measured width.

Take a circumflex, which the constructor puts in class 2, with a natural width of 4 and an `offset` of 40. Class 2 aims at half of `offset`, so the target is 20 and the factor is 5. The mark keeps its height and becomes five times as wide, which reads as a shallow roof and no longer as a hat. In the other direction, an `offset` of 2 gives a target of 1 and a factor of 0.25, so the mark turns into a narrow spike over a thin letter.

The only control a caller has today is `offset` itself, and that is a poor place to express a limit. The natural width is known only once the outline has been turned into a shape and measured, which happens during layout. A caller wanting at most twice the drawn width would have to lay the mark out once, work back from the result and start again. The limit therefore belongs inside this class, stated as a multiple of the natural width and not as an absolute length, so that it means the same thing at any font size.

I want two numbers, a lowest and a highest multiple, set together through one method, `setStretchLimits`. A plain stretch-or-not flag would be smaller, but it only covers the extreme case, and that case falls out of the pair anyway: limits of 1 and 1 keep the natural width. I also considered changing the class assigned to some characters, yet that would alter results for everyone and still leave the remaining stretched marks unbounded.

The defaults have to leave present results alone. The highest multiple starts at `Float.POSITIVE_INFINITY` and the lowest at 0, and the new helper `limitWidth` treats a lowest multiple of 0 as no limit at all instead of as a floor of zero. That matters for a negative `offset`: a plain clamp would quietly raise it to 0, whereas this way it passes through as it does now.

There is one more trap in the defaults. A glyph with a measured width of 0 multiplied by infinity is NaN, and a `Math.min` based clamp would carry that NaN into the target. Writing the upper limit as a comparison avoids it, because any comparison with NaN is false and the wanted width is returned untouched. So an empty outline behaves under the defaults just as it does at present, for better or worse. With a finite highest multiple and a positive target, its limited width is 0, which equals the measured width, so I expect it simply to be left alone.

For classes 1 and 2 I apply the limits inside `applyScale` and not before the call. The method already measures the target, so the natural width is at hand and no second measurement is needed. The cost is that `applyScale` is public, and other code may call it directly; such a caller would see limits applied too, but only on a mark where somebody has set them. Its comment has to say so, since it currently promises that the measured width becomes `expectedWidth`. A second call on the same target would also take the already scaled width as its reference, which is inherent in measuring there.

Class 3 needs its own treatment because it does not go through `applyScale`; it measures with its own `BoundsCalculator` and adds a `Translation`. I move the computation of `stackOffset` below the measurement so that it can be limited against `bounds.width`. With a width of 4 and an `offset` of 10 the shift is 6 units now. With a highest multiple of 2, `stackOffset` becomes 8 and the shift is 4 units.

The lower limit is useful for class 3 as well. With a width of 4 and an `offset` of 2, the present lines translate by minus 2, pulling part of an arrow back over itself, probably the half beyond the anchor. With a lowest multiple of 1, `stackOffset` comes out as 4, the widths match, and no modifier is added. Class 0 marks keep their size already, so limits have nothing to act on there, and the constructor comment should mention that.

Validation is deliberately strict: the lowest multiple must lie from 0 to 1 and the highest must be at least 1. The natural width is then always permitted, so limits can only hold a mark back on its way to the target and never push it past that target or resize it when the target already matches. The same condition rules out an infinite lowest multiple and a highest multiple of 0. Written as a negated conjunction it also refuses NaN, and since the check comes before either assignment, a refused call leaves the previous limits in force.

A caller that sets limits has to accept that the mark may end up narrower or wider than the width it asked for. The opening comment says that layout records the mark's size as the extent, so code that positions by the extent should follow the limited size. Code that assumes the extent equals `offset` would need checking, but only where it opts in. Like `offset`, the limits must be set before `layoutGlyph` runs.

A test should first pin the defaults: width 4 with target 10 still gives a factor of 2.5, and a class 3 mark still shifts by 6. Then, with limits of 1 and 2, the class 2 mark at `offset` 40 should come out 8 wide instead of 20, and at `offset` 2 should stay 4 wide instead of shrinking to 1. Class 3 deserves both directions too, including the absence of a modifier when the lower limit holds. Finally, 1.5 as lowest, 0.5 as highest, a negative lowest and NaN in either position should each raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Lays out one combining mark. The constructor sorts the character into one of four position
  * classes. layoutGlyph turns the font outline into a filled shape registered in resources.targets,
- * stretches or shifts it toward the width in offset according to the class, then moves it to the
- * origin and records its size as the extent.
+ * stretches or shifts it toward the width in offset according to the class, no further than the
+ * limits given to setStretchLimits allow, then moves it to the origin and records its size as the
+ * extent.
  */
 package app.render;
 
@@ -30,13 +31,27 @@
     public final char mark;
 
     /**
+     * Narrowest the mark may become, as a multiple of its natural width; 0 means no lower limit.
+     */
+    private float minStretch = 0.0f;
+
+    /**
+     * Widest the mark may become, as a multiple of its natural width; infinity means no upper
+     * limit.
+     */
+    private float maxStretch = Float.POSITIVE_INFINITY;
+
+    /**
      * Scales only along x so the measured width becomes expectedWidth: a width of 4 and a target
-     * of 10 give a factor of 2.5. Widths that are already nearly equal are left alone.
+     * of 10 give a factor of 2.5. Limits set with setStretchLimits are applied to the target
+     * first, so with a highest multiple of 2 the same mark stops at a width of 8. Widths that are
+     * already nearly equal are left alone.
      */
     public final void applyScale(float expectedWidth, RenderTarget renderTarget) {
         Bounds bounds = context.getMeasurer().measure(renderTarget);
-        if (!BitUtil.nearlyEqual(bounds.width, expectedWidth)) {
-            float scale = expectedWidth / bounds.width;
+        float targetWidth = limitWidth(bounds.width, expectedWidth);
+        if (!BitUtil.nearlyEqual(bounds.width, targetWidth)) {
+            float scale = targetWidth / bounds.width;
             Matrix matrix = new Matrix();
             matrix.scale(scale, 1.0f);
             renderTarget.transform(matrix);
@@ -47,7 +62,8 @@
         super(textContext, Character.toString(charCode), position);
         this.mark = charCode;
         // Class 2 marks stretch to half of offset, class 3 marks are shifted, class 0 marks keep
-        // their size, and any unlisted character gets class 1, a full-width stretch.
+        // their size, and any unlisted character gets class 1, a full-width stretch. The stretch
+        // limits hold for classes 1 to 3; class 0 has nothing to limit.
         switch (charCode) {
             case '\u030c':
             case '\u0302':
@@ -74,6 +90,39 @@
                 this.position = 1;
                 break;
         }
+    }
+
+    /**
+     * Limits how far the mark may be taken from its natural width, both as multiples of that
+     * width: 0.5 and 2 keep a mark of width 4 between 2 and 8, while 1 and 1 keep it at 4. Like
+     * offset, the limits must be set before layoutGlyph runs. Without them the mark follows its
+     * target width however far that is.
+     *
+     * @param lowest from 0 to 1, where 0 means no lower limit
+     * @param highest at least 1, where infinity means no upper limit
+     */
+    public final void setStretchLimits(float lowest, float highest) {
+        // The natural width always stays allowed. The negated form refuses NaN as well.
+        if (!(lowest >= 0.0f && lowest <= 1.0f && highest >= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Stretch limits must enclose 1: " + lowest + " to " + highest);
+        }
+        this.minStretch = lowest;
+        this.maxStretch = highest;
+    }
+
+    /**
+     * Returns wantedWidth, or the nearest width the stretch limits allow for naturalWidth.
+     */
+    private float limitWidth(float naturalWidth, float wantedWidth) {
+        if (minStretch > 0.0f && wantedWidth < naturalWidth * minStretch) {
+            return naturalWidth * minStretch;
+        }
+        // A zero width times infinity is NaN, which compares false and leaves wantedWidth as is.
+        if (wantedWidth > naturalWidth * maxStretch) {
+            return naturalWidth * maxStretch;
+        }
+        return wantedWidth;
     }
 
     @Override
@@ -113,13 +162,13 @@
                 break;
 
             case 3:
-                float stackOffset = this.offset;
-
                 // Unlike applyScale, this measures with a new BoundsCalculator and adds a
-                // Translation modifier anchored at the horizontal centre, shifting by offset minus
-                // width: a width of 4 and an offset of 10 move it 6 units.
+                // Translation modifier anchored at the horizontal centre, shifting by the limited
+                // offset minus width: a width of 4 and an offset of 10 move it 6 units, or 4 units
+                // when the highest multiple is 2.
                 BoundsCalculator boundsCalc = new BoundsCalculator(false, false);
                 Bounds bounds = boundsCalc.measure(renderTarget);
+                float stackOffset = limitWidth(bounds.width, this.offset);
                 if (!BitUtil.nearlyEqual(bounds.width, stackOffset)) {
                     Translation translate = new Translation();
                     translate.anchor = (bounds.width / 2.0f) + bounds.x;
